The right side of the web page toolbar can be filled but never emptied. Once a page shows a right-one button, as text or as an image, or a "more" button, it stays until the activity closes, because the clear calls just return false. Both right-one variants can be visible at once. A slow image load can overwrite a newer item, and a failed load leaves a blank button that still fires. Pages need to swap and remove these items reliably. Each successful clear should report true, and a "more" clear should only remove the item set with that tag.

The toolbar in this activity has three right-side controls a page can turn on through the navigation-bar interface. There is a text button for the right-one slot drawn with the icon font, an image button for the same slot loaded from a url, and a "more" text button. Each setter makes its view visible and installs a click listener that reports the identify value under "tag". Nothing ever makes those views invisible again. clearNavBarRightItem and clearNavBarMoreItem both return false and touch nothing, so a page that changes state has no way to take an item back.

The two right-one setters also ignore each other. The text setter sets up mRightButtonOne and leaves mRightButtonOneImage as it was. The url setter does the reverse. A page that first shows an image and later asks for a text icon ends up with both buttons visible. Both keep live listeners, and the old one still reports its old tag. Because the two setters are overloads of one name, they are clearly meant as two ways to fill one slot, not two independent slots.

The image path has a timing problem on top of that. The url setter starts a Glide request with submit() and a listener. onResourceReady posts setImageDrawable to the UI thread with whatever drawable arrives. If a page calls the setter twice in quick succession, the first request can finish last and put the old picture over the new one. If the slot is emptied while a load is still running, the late result would put an image back into a button that should be gone. onLoadFailed does nothing, so the button stays visible, empty and clickable, as the existing comment says.

Glide's own request cancellation is one option for the stale loads: keep the future target and clear it through the request manager. I prefer not to rely on it here. Clearing releases the resource back to Glide's pools, and a drawable that is already set on the ImageButton could then be recycled under it. It also does not cover a result that has already been posted with runOnUiThread but not yet run. A plain int generation counter handles all of this. Every reset of the image slot increments mRightOneImageGeneration. Each load captures the value current when it starts. Both callbacks compare the captured value against the field inside the posted runnable, on the UI thread, which is also where every setter and clear runs because they all touch views. A load whose generation no longer matches simply drops its result.

To keep the reset logic in one place I add three small private helpers, one per control. Each empties the content with setText(null) or setImageDrawable(null), replaces the listener with null, and sets the visibility to GONE. The image helper also bumps the generation first. I use GONE and not INVISIBLE so that an empty slot gives its space back to the title. The layout probably starts these views hidden, since every setter explicitly makes them visible, so GONE should match their initial state. That should still be checked against the layout.

With the helpers in place the setters become slot-aware. The text right-one setter calls the image reset before filling the text, after the existing typeface guard, so a missing font still returns false without disturbing anything. The url setter resets both the text and the image variant. It then captures the generation and makes the image button visible as before. I also move its click listener ahead of the Glide call. This matters when Glide fails synchronously, for example for a null url. In that case onLoadFailed can run during submit() on the UI thread, and runOnUiThread executes the reset at once. With the old ordering the listener would be attached again afterwards to a view that is already hidden.

For a failed load, the failure callback now posts a check. If the generation still matches, it resets the image slot, which hides the button and removes its listener. The comment that says the button stays empty on failure becomes false and has to change to describe the new behaviour. Glide still gets false from both callbacks, so its normal handling is unchanged.

clearNavBarRightItem resets both right-one variants and returns true. It has no tag parameter, so it empties the slot whatever currently occupies it. It also leaves the "more" item alone, which has its own clear call. clearNavBarMoreItem receives a tag, and the natural meaning is the identify the page used when it set the item. So the "more" setter now records identify in a new mRightMoreIdentify field. The clear refuses with false when a non-null tag differs from the recorded value, which keeps one part of a page from removing an item another part set. A null tag clears unconditionally. After a successful clear the recorded identify goes back to null.

I leave clearNavBarLeftItem returning false. setNavBarLeftItem is not implemented, so there is nothing on the left that a page owns through that API. Guessing that it should hide the close button would be an assumption about the layout rather than something the code supports.

One more stale-result case is the activity going away while a load is in flight. The request uses the application context from WXEnvironment, so Glide will not cancel it with the activity. Its posted runnable would then run against a destroyed view hierarchy. An onDestroy override that bumps the generation before calling super makes any such late result a no-op. It stays within the same mechanism and does not add another one.

Take one example. A page calls the url setter with "a.png", identify "share" and callback f, then the text setter with a font glyph, identify "menu" and callback g. Today the image button stays visible next to the text button, and tapping it still calls f with tag "share". If the image finishes loading after the second call it appears anyway. With the new lines the second call hides the image button, removes its listener and moves the generation on. The late drawable is then discarded, and only the text button remains, reporting "menu" to g.

A second example uses the "more" item set with identify "search". Today clearNavBarMoreItem("cart") and clearNavBarMoreItem("search") both return false and the button stays. With the new lines "cart" still returns false and leaves the button. "search" or null hides it, removes its listener and returns true.

Callers will notice these differences. The two clear methods now return true when they act. Setting one right-one variant hides the other. A failed image load now hides the button. The existing call from the login fragment only sets the title with null identify and callback, and none of this touches setNavBarTitle. The intent key constants and page lookup that the route code and tests rely on are unchanged as well.

Tests should pin down several things. Switching between the two right-one variants leaves exactly one visible. clearNavBarRightItem hides both and returns true. clearNavBarMoreItem returns false for a mismatched tag and leaves the view visible, but true and GONE for the matching tag or null. A drawable delivered after a clear or a newer url call is not applied, which a test can simulate by invoking the listener callbacks by hand. After a failed load the image button is GONE with no click effect.

@@ -75,6 +75,16 @@
     private ImageButton mRightButtonOneImage;
     private Typeface typeface;
     private ArrayList<Integer> integerArray = new ArrayList<>();
+    /**
+     * identify of the "more" item currently shown, or null while that slot is empty; a tagged
+     * clear only removes the item registered under the same value.
+     */
+    private String mRightMoreIdentify;
+    /**
+     * Moved on whenever the right-one image slot is reset, so an image load started for an older
+     * item drops its result instead of landing on the button after it was replaced or cleared.
+     */
+    private int mRightOneImageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Image loads run on the application context and can report after the views are gone;
+        // moving the generation on makes any such result a no-op.
+        mRightOneImageGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean show() {
         // Both toggles are idempotent and report true even when there is no action bar.
         if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
@@ -298,6 +316,9 @@
         if (typeface == null) {
             return false;
         }
+        // The text and image variants share the right-one slot, so showing the text hides the
+        // image and drops any load still running for it.
+        resetRightOneImage();
         mRightButtonOne.setTypeface(typeface);
         mRightButtonOne.setText(iconText);
         if (color < 0) {
@@ -322,33 +343,52 @@
 
     @Override
     public boolean setNavBarRightOneItem(String url, String identify, XLCallback f) {
-        // Made visible before the image arrives; it stays empty if the load fails.
+        // The image replaces the text variant and any earlier image; resetting moves the
+        // generation on, so a load still running for a previous url is ignored when it reports.
+        resetRightOneText();
+        resetRightOneImage();
+        final int generation = mRightOneImageGeneration;
+        // Made visible before the image arrives; if the load fails the empty button is hidden
+        // again instead of staying as a blank tap area.
         mRightButtonOneImage.setVisibility(View.VISIBLE);
+
+        // Set before the load starts, because a failure can be reported synchronously and its
+        // reset must not be followed by a fresh listener on the hidden button.
+        mRightButtonOneImage.setOnClickListener(v -> {
+            if (f != null) {
+                HashMap<String, String> options = new HashMap<>();
+                options.put("tag", identify);
+                f.invoke(options);
+            }
+        });
 
         // Loaded with the application context from WXEnvironment and started with submit(), so no
         // view target is bound and the drawable is set by hand in the listener.
         Glide.with(WXEnvironment.getApplication()).asDrawable().load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
+                runOnUiThread(() -> {
+                    if (generation == mRightOneImageGeneration) {
+                        resetRightOneImage();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull final Drawable resource, @Nullable Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 // Posted to the UI thread because a submitted request may report on a background
-                // thread; returning false lets Glide finish its normal handling.
-                runOnUiThread(() -> mRightButtonOneImage.setImageDrawable(resource));
+                // thread; returning false lets Glide finish its normal handling. The drawable is
+                // applied only while the slot still belongs to this request, checked on the UI
+                // thread where the generation changes.
+                runOnUiThread(() -> {
+                    if (generation == mRightOneImageGeneration) {
+                        mRightButtonOneImage.setImageDrawable(resource);
+                    }
+                });
                 return false;
             }
         }).submit();
-
-        mRightButtonOneImage.setOnClickListener(v -> {
-            if (f != null) {
-                HashMap<String, String> options = new HashMap<>();
-                options.put("tag", identify);
-                f.invoke(options);
-            }
-        });
         return true;
     }
 
@@ -360,6 +400,7 @@
         // Same rules as the right-one text item: the font is required, and only negative colors
         // and positive sizes are applied.
         mRightButtonMore.setTypeface(typeface);
+        mRightMoreIdentify = identify;
         mRightButtonMore.setText(iconText);
         if (color < 0) {
             mRightButtonMore.setTextColor(color);
@@ -417,12 +458,23 @@
 
     @Override
     public boolean clearNavBarRightItem() {
-        return false;
+        // Empties the right-one slot whichever variant is showing; the "more" item has its own
+        // clear call and stays.
+        resetRightOneText();
+        resetRightOneImage();
+        return true;
     }
 
     @Override
     public boolean clearNavBarMoreItem(String tag) {
-        return false;
+        // A null tag clears whatever is shown; otherwise only the item set with that identify is
+        // removed, and a mismatch leaves the button and reports false.
+        if (tag != null && !tag.equals(mRightMoreIdentify)) {
+            return false;
+        }
+        resetRightMore();
+        mRightMoreIdentify = null;
+        return true;
     }
 
     @Override
@@ -434,4 +486,33 @@
     public boolean setNavBarPaddingTop(int paddingTop) {
         return false;
     }
+
+    /**
+     * Empties the text variant of the right-one slot and drops its click handler.
+     */
+    private void resetRightOneText() {
+        mRightButtonOne.setText(null);
+        mRightButtonOne.setOnClickListener(null);
+        mRightButtonOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the image variant of the right-one slot. The generation moves on first, so a load
+     * started before this call leaves the button alone when it finishes.
+     */
+    private void resetRightOneImage() {
+        mRightOneImageGeneration++;
+        mRightButtonOneImage.setImageDrawable(null);
+        mRightButtonOneImage.setOnClickListener(null);
+        mRightButtonOneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the "more" button and drops its click handler.
+     */
+    private void resetRightMore() {
+        mRightButtonMore.setText(null);
+        mRightButtonMore.setOnClickListener(null);
+        mRightButtonMore.setVisibility(View.GONE);
+    }
 }
